Picking or taking an avatar crashes the app on devices that have no activity for the "com.android.camera.action.CROP" request, which many current phones lack. It also crashes when no camera or gallery app answers the first request. In every such case Unity never hears back. The avatar flow should still work without a system crop screen: take the largest centred square of the chosen picture, scale it to the usual 300 by 300 size, and save it as today, answering Finish. A missing camera or gallery app should end the flow with Cancel instead of a crash.

Today the activity chains three external activities. onCreate starts either the capture request or the pick request. onActivityResult passes the resulting Uri to zoomPhoto, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with the FINISH_PHOTO code. The FINISH_PHOTO branch then decodes the crop output, calls savePhoto, sends Finish and finishes. Every step assumes that some installed activity answers the intent.

The crop action is not a public platform intent. It is an action that some gallery apps happen to export, and many devices have no handler for it. When none exists, startActivityForResult throws ActivityNotFoundException. zoomPhoto is called from inside onActivityResult, in both the TAKE_PHOTO and SELECT_PHOTO branches, and nothing there catches the exception. It therefore escapes onto the main thread and takes the app down. The same holds for takePhoto and selectPhoto, which are called from onCreate with no protection. Because Unity only learns the outcome through sendBackToUnity, a crash at any of these points leaves the Unity side waiting for a Finish or Cancel that never comes.

For the crop step I want a real fallback rather than a plain Cancel. The crop request only ever asks for one thing: a 1:1 selection scaled to 300 by 300. The app can produce that itself, without the interactive part. Taking the largest centred square and scaling it is what a user gets anyway if they accept the crop screen's default frame. For the camera and gallery steps there is nothing to fall back to, since without a picture there is no avatar. Those steps should report Cancel and close, just like a cancelled step does now.

One option the code suggests is to call resolveActivity on the crop intent before starting it. I prefer to catch ActivityNotFoundException around the start call. That exception is exactly the failure that occurs, and a resolve check can disagree with the real start on newer Android versions because of package visibility rules. With the catch, the fallback runs precisely when the system refuses to start the intent.

The fallback needs the same end as the FINISH_PHOTO branch: save the bitmap, send Finish, finish. I will move those three calls into a small deliverAvatar method and call it from both places. That keeps a single definition of what a successful avatar means. The FINISH_PHOTO branch keeps its try block, so an exception from savePhoto still reaches the catch, sets fail, and sends Cancel exactly once. The comment there, which says Finish follows savePhoto, has to mention that this now happens inside deliverAvatar.

Decoding is the part that needs care. A camera photo can be several thousand pixels on each side, and decoding it whole just to shrink it to 300 would waste a lot of memory. So decodeSampled first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved sides stay at least the target size, and decodes a second time with that inSampleSize. It opens the Uri through getContentResolver().openInputStream. That handles the content Uri the gallery returns and also the file Uri that TAKE_PHOTO builds for the camera output. Each stream is closed in a finally block.

Here is a worked example: a 4000 by 3000 camera photo on a device with no crop handler. Under the present lines, zoomPhoto throws and the app dies before anything is saved. Under the new lines, the sample loop goes 1, 2, 4, 8. At 8, the halved sides would be 250 and 187, so the loop stops, and the decode yields about 500 by 375. The centred square then has a side of 375, a left offset of 62 and a top offset of 0. Scaled, it becomes the 300 by 300 bitmap that savePhoto writes as image.png under savePath, and Unity receives "Finish".

A second example is a small gallery image of 200 by 150. The loop never doubles because 200/2 is already below 300, so the sample size stays 1. The square is 150 by 150 at left offset 25, and createScaledBitmap enlarges it to 300 by 300. The result is soft but has the size callers expect. An image the decoder cannot read leaves outWidth at -1 and returns null from the second decode. I turn that into an IOException, so the fallback reports Cancel instead of handing null to savePhoto.

cropLocally wraps all of this in a catch of Exception and ends with Cancel on any failure. That matches how the FINISH_PHOTO branch treats errors. A missing storage permission on the file Uri or a SecurityException from a provider would otherwise turn the fallback into a new crash source. Since cropLocally runs inside onActivityResult, the fail flag there stays false after it returns. It has already either finished with Finish or finished with Cancel, so Cancel is never sent twice.

For the camera and gallery starts, the catch logs the exception and calls a small cancelAndFinish helper that sends Cancel and finishes. These starts run during onCreate, and calling finish there is legitimate. I leave the existing branch for an unknown userOp alone. It still closes silently, because that behaviour is documented and the task does not ask to change it.

To keep the two crop paths in step, I introduce AVATAR_SIZE, set to 300. I use it both for outputX and outputY on the crop intent and as the fallback's target size. The values sent to the crop activity stay 300, so devices that do have a crop handler see an identical request. The enum ordinals, the "Finish" and "Cancel" messages, IMAGE_NAME and the save location all stay as they are, so Unity and the Utils launcher, which starts the activity with an intent for this class, are unaffected.

One limitation I accept is that the fallback ignores EXIF orientation. A portrait camera photo stored sideways may come out rotated. Fixing that would need ExifInterface handling, which belongs in a separate piece of work. Another limitation is that the user gets no chance to choose the framing. The class header comment must describe the fallback and the new Cancel cases, because it currently says the image always goes on to the crop request.

A test should pin down several behaviours. On a device or shadow environment with no crop handler, the TAKE_PHOTO path ends with image.png saved at 300 by 300 and a single "Finish" sent. A non-square source should be cropped from its centre. An undecodable Uri should produce a single "Cancel". Starting with "TakePhoto" when no camera activity resolves should send "Cancel" and finish the activity instead of throwing, which the existing startAvatar("TakePhoto") test setup can probably be extended to cover.

@@ -3,12 +3,15 @@
  * reports the outcome back through a Unity message. onCreate reads the caller's extras and starts
  * either the capture request or the pick request. onActivityResult then handles each step in turn:
  * a taken or picked image goes on to the crop request, and the crop result is decoded, written as
- * a PNG under the app's external files directory and answered with Finish. A cancelled or empty
- * step, or an exception while saving, answers Cancel and closes the activity.
+ * a PNG under the app's external files directory and answered with Finish. When no activity
+ * handles the crop request, the image is cut to its largest centred square in the app, scaled and
+ * saved the same way. A cancelled or empty step, a missing camera or gallery activity, or an
+ * exception while decoding or saving, answers Cancel and closes the activity.
  */
 package com.welvazo.papasg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserAvatar extends Activity{
 	public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -38,6 +42,11 @@
 	 * PNG under savePath.
 	 */
 	private static String IMAGE_NAME = "image.png";
+	/**
+	 * Side length in pixels of the square avatar, used both for the system crop request and for
+	 * the in-app fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	private static String logTag = "UserAvatar";
 	private Uri imageUri;//The Uri to store the big bitmap
 	private Activity mContext;
@@ -117,11 +126,9 @@
 					if (photo == null){
 						photo = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
 					}
-					// Finish is sent only after savePhoto returns, so an exception while decoding
-					// or saving reaches the catch and reports Cancel instead.
-					savePhoto(photo);
-					sendBackToUnity(EUnityResult.Finish);
-					finish();
+					// Finish is sent only after savePhoto returns inside deliverAvatar, so an
+					// exception while decoding or saving reaches the catch and reports Cancel instead.
+					deliverAvatar(photo);
 				} catch (Exception e) {
 					e.printStackTrace();
 					fail = true;
@@ -146,7 +153,13 @@
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)));
-		startActivityForResult(intent, ERequestCode.TAKE_PHOTO.ordinal());
+		try {
+			startActivityForResult(intent, ERequestCode.TAKE_PHOTO.ordinal());
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app there is no picture to crop, so the flow ends with Cancel.
+			log("------------- no camera activity: " + e.toString());
+			cancelAndFinish();
+		}
 		
 	}
 	
@@ -154,7 +167,13 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 		log("-------------------intent uri = " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-		startActivityForResult(intent, ERequestCode.SELECT_PHOTO.ordinal());
+		try {
+			startActivityForResult(intent, ERequestCode.SELECT_PHOTO.ordinal());
+		} catch (ActivityNotFoundException e) {
+			// Without a gallery app there is no picture to crop, so the flow ends with Cancel.
+			log("------------- no gallery activity: " + e.toString());
+			cancelAndFinish();
+		}
 	}
 	
 	/**
@@ -167,14 +186,83 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//The Uri to store the big bitmap
 		// Set crop output format to JPG
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);//skip face detection
 		intent.putExtra("return-data",false);//uri instead of bitmap 
-		startActivityForResult(intent, ERequestCode.FINISH_PHOTO.ordinal());
+		try {
+			startActivityForResult(intent, ERequestCode.FINISH_PHOTO.ordinal());
+		} catch (ActivityNotFoundException e) {
+			// Many devices have no handler for the crop action; crop in the app instead.
+			log("------------- no crop activity: " + e.toString());
+			cropLocally(uri);
+		}
+	}
+	
+	/**
+	 * Crops the picture at uri in the app when no activity handles the crop request: the largest
+	 * centred square is cut out, scaled to AVATAR_SIZE and delivered like a crop result. Any
+	 * failure reports Cancel and closes the activity.
+	 */
+	private void cropLocally(Uri uri) {
+		log("------------- cropping locally: " + uri.toString());
+		try {
+			Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+			if (source == null) {
+				throw new IOException("cannot decode " + uri.toString());
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+			Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			deliverAvatar(avatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelAndFinish();
+		}
+	}
+	
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that still leaves both
+	 * sides at least minSide pixels, so a full camera photo is never decoded whole. Returns null
+	 * when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= minSide
+				&& bounds.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Saves the finished avatar, reports Finish to Unity and closes the activity; an exception
+	 * from savePhoto reaches the caller before Finish is sent.
+	 */
+	private void deliverAvatar(Bitmap avatar) throws IOException {
+		savePhoto(avatar);
+		sendBackToUnity(EUnityResult.Finish);
+		finish();
 	}
 	
 	/**
@@ -234,6 +322,15 @@
 		UnityPlayer.UnitySendMessage(this.unityGameObject, this.unityCallback, rst.toString());
 	}
 	
+	/**
+	 * Reports Cancel to Unity and closes the activity, for steps that end the flow without an
+	 * avatar.
+	 */
+	private void cancelAndFinish(){
+		sendBackToUnity(EUnityResult.Cancel);
+		finish();
+	}
+	
 	private void log(String message){
 		Log.e(logTag, message);
 	}
